On the booking confirmation screen, changing the services refreshes the total price, but the number is simply swapped in place. Someone watching the service list can easily miss that they are now agreeing to a different amount. When a service change alters a total that is already on screen, please draw attention to it: the price should appear in the brand colour and fade back to its usual colour in under a second. Opening the screen, a change that leaves the price the same, and a hidden price should look as they do today.

Today updateServices does two things: it lets the base class take in the new calendar item, then calls updateTotalPriceView, which refreshes the price from the presenter. Nothing in that sequence knows whether the number differs from the one shown a moment before. The text is replaced silently, and on a screen whose purpose is to confirm a booking, the amount is the thing the customer most needs to notice.

The missing piece is a comparison between the price before and after the update. The natural home for it is updateServices, because that is the only path where a change of amount means the customer did something. Filling the views also refreshes the price, but that is the screen presenting itself, and a flash there would be noise. If I put the effect inside updateTotalPriceView, both paths would get it and I would need a flag to tell them apart, so I leave that function alone.

The old price has to be read before super.updateServices runs, not just before updateTotalPriceView. The base class may well refill parts of the screen during its own update, and if it touches the price, a later reading would already hold the new amount and the comparison would find no difference. Reading first makes the result independent of what the base does.

I compare what the text view displays, not numeric totals from the presenter. The cue is about what the customer sees, so the displayed string is the right measure, and it needs nothing new from the presenter. A small helper returns that string, or null when the view is hidden or empty. Null on either side means no highlight. That covers an app without configured currencies, where the comment on updateTotalPriceView says the total is not shown, and also an update that arrives before any price has been written.

Take a total that reads "45.00" and a service change that brings it to "60.00". Under the present lines the text becomes "60.00" and nothing else happens. Under the new ones the previous value is "45.00", the current one is "60.00", they differ, and the new text starts in the brand colour and fades to its normal colour over 800 milliseconds. If the customer swaps one service for another at the same price, both readings are "45.00" and the screen behaves exactly as it does now.

For the effect itself I use a ValueAnimator with an ArgbEvaluator, running from menuController.brandColor to the view's current text colour. The brand colour already styles this screen, so the cue fits without a new colour resource. ofObject with the evaluator also avoids the newer ofArgb shortcut, which would matter only if the app still supports very old Android versions, but it costs nothing. A toast or a dialog would be far too heavy for something that can happen several times in a row.

Quick successive changes are the main trap. If a second change arrives halfway through a fade, the current text colour is a blend, and taking that as the target would leave the price permanently tinted. So I cancel any running animation first, and its end listener puts back the colours saved when it began. Android calls the end callback on cancellation as well as on normal completion, so one listener serves both. I save the whole textColors list, not a single integer, so that any state-dependent colours survive.

The animation must not outlive the view either. I cancel it in onDestroyView, before calling the base implementation, and the callbacks work on a local reference to the text view so they do not look the property up again while the fragment is being torn down. The animator is stored in its field before it starts, so the listener that clears the field can never run ahead of the assignment and leave a finished animator behind. I should check that the base class does not declare onDestroyView final, though that is unlikely.

There are limits I accept. If an app's brand colour happens to equal the price's normal text colour, the fade is invisible, and the customer gets what they get today. If the device has animations switched off, the cue may pass too quickly to see, which respects that setting. For callers nothing changes: the booking template still builds the fragment through newInstance with a calendar item and a staff id.

A test should pin down that a changed visible price starts the highlight and that the original text colours are back once it finishes. It should also check that an equal price, a hidden price and an empty previous price start nothing. The most valuable case is two changes in quick succession, asserting that the final colours are the original ones and not a blend. Destroying the view in the middle of a fade should leave no animator running.

@@ -2,11 +2,16 @@
  * Confirms a booking on a screen styled with the app's brand colour, built on
  * BaseBookingConfirmFragment and overriding its hooks. Setup tints the confirm button, the
  * total-time icon and the coupon apply button. Filling the views and updating services both
- * refresh the total price from the presenter. The cash and credit card buttons restyle each other
+ * refresh the total price from the presenter, and a service change that alters the shown price also
+ * highlights it for a moment. The cash and credit card buttons restyle each other
  * so only one looks selected. The fragment also supplies its own layout and payment panel.
  */
 package com.ralvevex.app7018.fragment.booking.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +35,9 @@
 import timber.log.Timber
 
 class BlueberryBookingConfirmFragment : BaseBookingConfirmFragment() {
+
+    // The highlight running on the total price, or null when there is none.
+    private var totalPriceAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,8 +88,48 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base class runs, in case it refreshes the price itself.
+        val previousPrice = getDisplayedTotalPrice()
         super.updateServices(calendarItem)
         updateTotalPriceView()
+
+        val currentPrice = getDisplayedTotalPrice()
+        if (previousPrice != null && currentPrice != null && previousPrice != currentPrice) {
+            highlightTotalPrice()
+        }
+    }
+
+    override fun onDestroyView() {
+        totalPriceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    // Null when the price is hidden or has not been filled in yet
+    private fun getDisplayedTotalPrice(): String? {
+        return totalPriceTv.text.toString().takeIf { totalPriceTv.isVisible && it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the total price in the brand colour and fades it back to its usual colour.
+     */
+    private fun highlightTotalPrice() {
+        // Cancelling restores the usual colours, so a half-faded colour is never taken for them.
+        totalPriceAnimator?.cancel()
+
+        val priceView = totalPriceTv
+        val usualColors = priceView.textColors
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), menuController.brandColor, priceView.currentTextColor)
+        animator.duration = TOTAL_PRICE_HIGHLIGHT_MS
+        animator.addUpdateListener { priceView.setTextColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                priceView.setTextColor(usualColors)
+                totalPriceAnimator = null
+            }
+        })
+        totalPriceAnimator = animator
+        animator.start()
     }
 
     // The total price is shown only when the app has currencies configured
@@ -109,6 +157,8 @@
 
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
 
+        private const val TOTAL_PRICE_HIGHLIGHT_MS = 800L
+
         /**
          * The arguments use plain string keys, so any code reading them must use the same
          * "EXTRA_CALENDAR_ITEM" and "EXTRA_SELECTED_STAFF_ID" literals.
